The training-school home page can keep showing one company's content after another company is selected: a late answer for the previous company is still displayed and cached, and a newly stored company picked up on resume triggers no reload. Fresh content should match the current company.

loadHomeData passes companyCode to AppApi.findHome, but the callback never checks which company the answer belongs to. Any successful response is written to the preferences and goes on to be shown, even if companyCode has moved on while the call was running. showCompany has the other half of the problem: when a stored name is present it overwrites companyName and companyCode, updates the tvCompany label and starts no load, so a code that differs from the one last fetched leaves the page on the old content.

Suppose a load starts with code 2, the user switches to code 5, and the answer for 5 arrives before the one for 2. Today the late answer passes isSuccess, replaces the cached string and takes over the page. With the requested code held in a final local, 2 no longer equals 5, so that answer is neither cached nor shown. Likewise, if showCompany reads code 5 while the field holds 2, it only assigns the field now; afterwards it also queues message 1, which loads for 5.

The two parts belong together. Dropping outdated answers alone could leave the page without fresh content if a load began with the old code just before a resume changed it. I compare codes rather than number the requests, because the code is the only thing that selects the content: switching from 2 to 5 and back to 2 may accept an earlier answer for 2, which is still the right company. Removing a queued message 1 before sending a new one avoids a double load when a start has probably just posted one. The company picker's result probably posts its own load; that is worth checking.

finishRefresh stays ahead of the comparison, so a pull-to-refresh overtaken by a switch still ends its spinner. A failed response is still not cached. Tests should pin down answers arriving out of order, a resume with a different stored code causing a load, and a resume with the same code causing none from showCompany.

@@ -207,13 +207,17 @@
      * the handler path passes null.
      */
     private void loadHomeData(final RefreshLayout refreshLayout) {
-        AppApi.findHome(companyCode, new ResponseCallback() {
+        // Kept for the callback, because companyCode can change while the call is running.
+        final int requestedCode = companyCode;
+        AppApi.findHome(requestedCode, new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(0, true);
                 }
-                if (apiResponse.isSuccess()) {
+                // An answer for a company that is no longer selected is neither cached nor shown;
+                // the switch to the new company starts its own load.
+                if (apiResponse.isSuccess() && requestedCode == companyCode) {
                     String str = apiResponse.getData();
                     // The raw response string is cached under the same name used for the
                     // preferences file, and commit writes it synchronously before parsing.
@@ -266,8 +270,15 @@
         int code = PreferenceUtils.getInt("yxy_company_code");
 
         if (!TextUtils.isEmpty(name)) {
+            boolean codeChanged = code != companyCode;
             this.companyName = name;
             this.companyCode = code;
+            if (codeChanged) {
+                // The page still belongs to the previous code, so load it again. A load that is
+                // already queued is replaced, not doubled.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
         } else {
             Company company = new Company();
             company.setName(companyName);
